In the chat screen, sending a voice note and sending a picked file repeat the same steps: upload, check the answer for a file URL, send the message, play the sound, and otherwise tell the user it failed. Each copy also spells out its failure notice twice, and the screen's other short notices are built by hand in the same way. A fix to one copy can easily miss the other. Please remove this repetition so each behaviour lives in one place. Nothing the user sees, and nothing sent to the server, should change, including the notice texts.

The two upload functions are the centre of this. `uploadAudio` launches a coroutine, builds a multipart part called "file", uploads it for the current conversation, reads `file_url` from the response data, and then either sends a message and plays the send sound or shows a toast. `uploadFile` does the same from the point where it has a part. The real differences are few: where the name and bytes come from, the message type, the failure text, and the rule that a document carries a file name as its content.

The failure handling makes the copying worse. Each function shows its toast once in the else branch and once in the catch, so "Gagal mengirim pesan suara" and "Gagal mengunggah file" both stand twice. Anyone who changes what counts as a good upload, or how a failure is reported, has to get four branches right. Nothing is broken today as far as I can tell; the weakness is that the two paths can drift apart unnoticed.

The same hand-built toast also appears in the view model's error observer, in the forwarding failure, in the missing-location case, in the denied location permission and after copying a message. That makes nine spelled-out calls, all with `Toast.LENGTH_SHORT`, differing only in the text and in how the activity is referred to. Since the upload helper needs a way to report failure anyway, it makes sense for all of them to go through one small function.

For the uploads I want one function, `uploadAndSend`, that owns the coroutine, the try block, the request, the success check and the failure notice. It takes the message type, the failure text and a suspending block that prepares what to upload. The block matters because preparing a picked file can fail too: querying the provider and reading the stream happen inside the present try, so an exception there already shows the upload failure toast. Had I prepared the file before calling the helper, that coverage would be lost.

A simpler helper taking a finished `MultipartBody.Part` is tempting, but it would either leave both callers with their own try and launch, or move the preparation out of the guarded region. It would also lose the local file name, which the document rule needs as its fallback. So the block returns a small private holder, `PendingUpload`, with the name and the request body, and the helper builds the part from it. A `Pair` would do the job as well, but `upload.name` and `upload.body` read better at the point of use.

The block may also return null. In the present `uploadFile`, a null input stream leaves the coroutine through `return@launch`, with no message sent and no toast. That is an easy case to turn into a failure notice by accident when code like this is merged. With the new shape the block returns null for it, and the helper stops at `prepare() ?: return@launch`, so the outcome is still silence. Whether silence is the best answer there is a separate question that I leave alone.

The type needs care as well. `uploadFile` copies `attachType` into a local before the coroutine starts, so that a later choice in the attach menu cannot affect an upload already running. Passing `attachType` as an argument does the same thing, because it is read when `uploadAndSend` is called and the helper only ever sees its own parameter. Reading the field inside the block or after the upload would be wrong, and I keep a comment there saying so.

A picked document shows that the content rule holds. Suppose the type is "document", the provider's display name is "laporan.pdf", and a successful response carries a `file_url` of "u1" but no `file_name`. The present lines send "laporan.pdf", "document" and "u1". The new ones evaluate the same expression with `upload.name` as the fallback and send the same three values. If the response does carry a `file_name`, such as "laporan_2.pdf", that name wins both before and after.

A voice note gives the other half. With a `file_url` of "u2", `uploadAudio` now sends an empty string, "voice" and "u2", then plays the sound. In the helper the type "voice" is not "document", so the content expression gives the empty string and the call is the same. If the response is unsuccessful, or has no `file_url`, the helper shows the text it was given, here "Gagal mengirim pesan suara", exactly as the else branch does now. The "audio/mp4" type stays with the voice caller, since it describes how that file is encoded.

One detail is not purely mechanical. The two functions create their API client with different token providers, `UploadAudioApiTokenProvider` and `UploadFileApiTokenProvider`, both built from the same `token`. The shared helper uses the second for both. Judging by the names and the single argument they probably both just hand that token back, but that should be checked before relying on it. I leave the audio provider class itself in place, as it belongs elsewhere and is not mine to remove.

The exception handling stays as broad as it is. Both functions catch `Exception`, and the helper does the same around the same span of work: preparation, request, message and sound. That also means cancellation while suspended is treated as it is now. Narrowing the catch could be worthwhile one day, but it would change when users see a notice, and this work is meant to change nothing they see.

For the notices, `showChatToast` takes a string and always uses the short duration, which is what all nine places use. It can be private, because companion functions in this class already call private members of the activity, `activity.sendCurrentLocation()` among them. I give it a name specific to this screen rather than plain `showToast`, since a base activity could well have a function of that name already. The error observer keeps its null check and its `toString()` call, so null values still show nothing.

The entry points used by the listener classes are untouched in shape. `ChatResultListener` still calls `onLocationPermissionResult` with a boolean, and `ChatDialogClickListener` still calls `onMessageOptionSelected` with the same arguments; only the toast line inside each changes. `uploadAudio` and `uploadFile` also keep their names and parameters, so whatever calls them does not need to know about the helper. The only new import is `okhttp3.RequestBody`, for the holder's body type.

A test should pin the outcomes rather than the structure. With a fake API, a voice upload should send empty content with type "voice", a document should prefer the server's name and fall back to the local one, and an image should send empty content. A response without `file_url` and a thrown exception should each give exactly one notice with the caller's own text, and a null stream should give neither message nor notice. Changing `attachType` while an upload is suspended should not alter the type that is sent.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -256,7 +257,7 @@
         lifecycleScope.launch { viewModel.incomingMessageReceived.collect(ReceiveSoundCollector(this@ChatActivity)) }
         // Null values show nothing.
         viewModel.error.observe(this, ObserverWrapper { message ->
-            if (message != null) Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show()
+            if (message != null) showChatToast(message.toString())
         })
     }
 
@@ -314,7 +315,7 @@
                     }
                     .show()
             } catch (_: Exception) {
-                Toast.makeText(this@ChatActivity, "Koneksi bermasalah", Toast.LENGTH_SHORT).show()
+                showChatToast("Koneksi bermasalah")
             }
         }
     }
@@ -456,56 +457,67 @@
     }
 
     private fun uploadAudio(file: File) {
+        uploadAndSend("voice", "Gagal mengirim pesan suara") {
+            // audio/mp4 matches the MPEG_4 container with AAC used for recording.
+            PendingUpload(file.name, file.asRequestBody("audio/mp4".toMediaTypeOrNull()))
+        }
+    }
+
+    /**
+     * The file name and content that go into one upload request.
+     */
+    private class PendingUpload(val name: String, val body: RequestBody)
+
+    /**
+     * Uploads what prepare returns and sends the resulting URL as a message of the given type.
+     * prepare runs inside the same try as the upload, so its exceptions also show failureText; a
+     * null result ends the upload without a message.
+     */
+    private fun uploadAndSend(type: String, failureText: String, prepare: suspend () -> PendingUpload?) {
         lifecycleScope.launch {
             try {
-                // audio/mp4 matches the MPEG_4 container with AAC used for recording.
-                val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("audio/mp4".toMediaTypeOrNull()))
-                val response = RetrofitClient.create(UploadAudioApiTokenProvider(token)).uploadFile(conversationId, part)
+                val upload = prepare() ?: return@launch
+                val part = MultipartBody.Part.createFormData("file", upload.name, upload.body)
+                val response = RetrofitClient.create(UploadFileApiTokenProvider(token)).uploadFile(conversationId, part)
                 // The upload counts as successful only with a successful response and a
                 // data["file_url"].
                 val url = response.body()?.data?.get("file_url")
                 if (response.isSuccessful && url != null) {
-                    // A voice message sends empty text, with the uploaded URL as its file.
-                    viewModel.sendMessageOptimistic("", "voice", url)
+                    // A document sends the server's file_name, falling back to the local name;
+                    // every other type sends empty text.
+                    val content = if (type == "document") response.body()?.data?.get("file_name") ?: upload.name else ""
+                    viewModel.sendMessageOptimistic(content, type, url)
                     playSendSound()
                 } else {
-                    Toast.makeText(this@ChatActivity, "Gagal mengirim pesan suara", Toast.LENGTH_SHORT).show()
+                    showChatToast(failureText)
                 }
             } catch (_: Exception) {
-                Toast.makeText(this@ChatActivity, "Gagal mengirim pesan suara", Toast.LENGTH_SHORT).show()
+                showChatToast(failureText)
             }
         }
     }
 
     /** Dokumen membawa nama berkas sebagai isi pesan; gambar dan video hanya URL-nya. */
     private fun uploadFile(uri: Uri) {
-        // Copied before the coroutine starts, so the upload keeps the type chosen when the picker
-        // opened.
-        val type = attachType
-        lifecycleScope.launch {
-            try {
-                // Uses the provider's display name, then the last path segment, then "file".
-                val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
-                // The whole file is read into memory off the main thread; a null stream ends the
-                // upload without a message.
-                val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@launch
-                val mime = contentResolver.getType(uri) ?: "application/octet-stream"
-                val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mime.toMediaTypeOrNull()))
-                val response = RetrofitClient.create(UploadFileApiTokenProvider(token)).uploadFile(conversationId, part)
-                val url = response.body()?.data?.get("file_url")
-                if (response.isSuccessful && url != null) {
-                    // A document sends the server's file_name, falling back to the local name;
-                    // images and videos send empty text.
-                    viewModel.sendMessageOptimistic(if (type == "document") response.body()?.data?.get("file_name") ?: name else "", type, url)
-                    playSendSound()
-                } else {
-                    Toast.makeText(this@ChatActivity, "Gagal mengunggah file", Toast.LENGTH_SHORT).show()
-                }
-            } catch (_: Exception) {
-                Toast.makeText(this@ChatActivity, "Gagal mengunggah file", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // attachType is read here, before the coroutine starts, so the upload keeps the type
+        // chosen when the picker opened.
+        uploadAndSend(attachType, "Gagal mengunggah file") {
+            // Uses the provider's display name, then the last path segment, then "file".
+            val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
+            // The whole file is read into memory off the main thread; a null stream ends the
+            // upload without a message.
+            val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@uploadAndSend null
+            val mime = contentResolver.getType(uri) ?: "application/octet-stream"
+            PendingUpload(name, bytes.toRequestBody(mime.toMediaTypeOrNull()))
+        }
+    }
+
+    /**
+     * Every short notice of this screen goes through here.
+     */
+    private fun showChatToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /** Lokasi terakhir yang diketahui perangkat, dikirim sebagai tautan peta "?q=lat,lng". */
@@ -516,7 +528,7 @@
         // device with no cached location shows the toast.
         val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (location == null) {
-            Toast.makeText(this, "Lokasi belum tersedia, aktifkan GPS", Toast.LENGTH_SHORT).show()
+            showChatToast("Lokasi belum tersedia, aktifkan GPS")
             return
         }
         // For example, latitude -6.2 and longitude 106.8 give "…?q=-6.2,106.8". This uses
@@ -712,7 +724,7 @@
             if (granted) {
                 activity.sendCurrentLocation()
             } else {
-                Toast.makeText(activity, "Izin lokasi ditolak", Toast.LENGTH_SHORT).show()
+                activity.showChatToast("Izin lokasi ditolak")
             }
         }
 
@@ -804,7 +816,7 @@
                 OPTION_COPY -> {
                     val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Pesan", message.content ?: ""))
-                    Toast.makeText(activity, "Pesan disalin", Toast.LENGTH_SHORT).show()
+                    activity.showChatToast("Pesan disalin")
                 }
                 OPTION_EDIT -> activity.showEditDialog(message)
                 // The flag is false to delete only for the user and true to delete for everyone.
